Scrolling down the video-square grid stalls at the end of every page. The next page is asked for only when the adapter itself reports that more is needed, so anyone scrolling at a normal pace reaches the bottom and waits a full network round trip before new entries appear. Paging should stay ahead of the user, so that a steady scroll normally finds the next entries already in place. Each page must still be requested only once, a failed page must not be retried over and over by scrolling, and pull-to-refresh must behave as it does today.

Paging here has one trigger. The adapter calls `onLoadMoreRequested`, and that callback sends the stored cursor through `mModel.getList(mainTime, otherTime, pageNum)`. Nothing else looks at how far the user has scrolled. The adapter most likely makes that call when its load-more footer is bound, which means the user is already at the last row. The whole request then runs while they look at a spinner, and this repeats for every page, on the path where people spend most of their time in this screen.

The cost is latency in the wrong place, not heavy work on the main thread. Tuning view recycling or layout would not shorten that wait, because there is nothing to lay out until the reply comes. What helps is starting the same request earlier, while the user still has entries to look at. The number of requests needed to reach a given depth stays the same. The one extra cost is a page fetched for someone who stops just short of the end.

I watch the scroll position with a `RecyclerView.OnScrollListener` and ask for the next page once no more than six items remain below the last visible one. With two columns that is about three rows. The adapter library may have a preload setting of its own, but I have not confirmed that, and an androidx listener lets this screen decide when an early request is allowed. Fetching the following page straight after each reply would be simpler still, but it would load pages for users who never scroll.

Take a grid where the layout manager reports 21 items, say 20 entries plus a footer. When the last visible position is 13, seven items remain below and nothing is sent, now or afterwards. At position 14 six remain. The present code still sends nothing there and waits for the adapter, probably until position 20 is bound. The new code sends the stored cursor at position 14, so the request has six items' worth of scrolling in which to finish.

A second trigger brings the risk of asking for the same page twice. If the early request is still on its way when the footer appears, the adapter calls `onLoadMoreRequested` with the cursor unchanged, and the same entries would be appended a second time. So both triggers go through `requestNextPage`, which returns at once when `nextPageRequested` is set. Dropping the adapter's call should be harmless: its footer stays in the loading state, and the pending reply settles it through the same observer that settles an ordinary load-more.

The observer also relies on `pageNum` still holding the value sent with the request that produced the reply, as its comment says. That continues to hold, because `requestNextPage` only reads the cursor and allows one next-page request at a time. `nextPageRequested` is cleared at the top of `onChanged`, before the null check, so a failed reply releases it as well and the adapter's retry can go out.

Failure and the end of the list need a separate signal. If scrolling could fire whenever nothing was pending, a failed page near the bottom would be requested again on every small movement, and a finished list would keep asking for a page that does not exist. `canPrefetch` therefore becomes true only beside `loadMoreComplete()`, the branch for a page that has a successor, and goes false as soon as a next page is requested. After a failure it stays false, so only the adapter can ask again, which is how retries work today.

Refresh needs care because it zeroes the cursor. While the first page is loading, an early request would send that zero cursor and fetch the first page twice. `onRefresh` clears `canPrefetch`, so scrolling stays quiet until the new first page arrives. It also clears `nextPageRequested`, since refresh cancels any list request under way and that reply may never come. Refresh still sends its own request directly, whatever the flags say.

One thing still has to be checked: the model should post something to the observer for every kind of failure, including a transport error. If it stays silent after an early request, `nextPageRequested` remains set and the footer keeps loading until a refresh. A silent failure of the adapter's own request probably leaves the footer stuck in the same way now, but an early request makes it possible slightly sooner.

A test should pin down that scrolling down to six remaining items calls `getList` once, and that an adapter request before the reply adds no second call. It should also show that scrolling after a null reply sends nothing until the adapter asks, and that nothing is prefetched between a refresh and its reply. Upward movement should send nothing, because the listener ignores any `dy` that is not positive. Six is a judgement call, and it should stay well below the server's page size.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -44,6 +45,24 @@
     private long otherTime;
     private int pageNum;
 
+    /**
+     * The next page is requested once no more than this many items are left below the last
+     * visible one. With two columns that is about three rows.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * True while a next-page request is on its way, so that scrolling and the adapter's own
+     * load-more cannot both ask for the same page.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * True only after a reply that has a page following it. It stays false after a failure, so
+     * scrolling does not repeat a failed request and the retry is left to the adapter.
+     */
+    private boolean canPrefetch;
+
     public static void openActivity(FragmentActivity activity) {
         Intent intent = new Intent(activity, VideoSquareActivity.class);
         activity.startActivity(intent);
@@ -56,6 +75,7 @@
             @Override
             public void onChanged(GetListResponse getListResponse) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                nextPageRequested = false;
                 if (getListResponse != null) {
                     // pageNum still holds the value sent with the request that produced this
                     // reply, because it is overwritten only below. So zero here means a first page
@@ -74,6 +94,7 @@
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
+                        canPrefetch = true;
                     }
                     // The cursor is copied from the server rather than advanced locally, so the
                     // next page is whatever the reply says comes next.
@@ -106,10 +127,24 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Sends the cursor stored from the most recent reply.
-                mModel.getList(mainTime, otherTime, pageNum);
+                // Does nothing if scrolling has already asked for this page. The pending reply
+                // then settles the adapter's loading state.
+                requestNextPage();
             }
         }, mBinding.recyclerView);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canPrefetch) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
         mBinding.navigationBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +170,21 @@
         mainTime = 0;
         otherTime = 0;
         pageNum = 0;
+        // Scrolling must not send the zeroed cursor while the first page is loading.
+        canPrefetch = false;
+        nextPageRequested = false;
+        mModel.getList(mainTime, otherTime, pageNum);
+    }
+
+    /**
+     * Sends the cursor stored from the most recent reply, unless that page is already on its way.
+     */
+    private void requestNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        canPrefetch = false;
         mModel.getList(mainTime, otherTime, pageNum);
     }
 
